The group settings presenter repeats the same failure handling in each of its four service calls: close the loading dialog, then show the error. Three of them also repeat closing the dialog at the start of their success handling, while saving an edit does not, and nothing in the code says that this difference exists. Please state the shared behaviour once so that the calls cannot drift apart and each one shows only what is particular to it. What the activity receives, and in which order, must stay exactly as it is today, including after a successful edit.

Each of the four calls ends in an anonymous AppApiSubscriber, and each of those carries its own onFail. The four bodies are identical: getV().closeLoadDialog() followed by getV().showNetError(error). The file header already describes this as one rule, that every failure closes the dialog and shows the NetError, but the code expresses it four times. Whoever changes how failures are reported has to find and change every copy, and a missed copy compiles without complaint.

The success side is repetitive too, but less evenly. Loading the details, dismissing the group and quitting it all begin onNextProcessed with getV().closeLoadDialog() and only then hand over to the view. Saving an edit goes on to editSuccess without closing the dialog first. A reader comparing the blocks has to notice a missing line among many repeated ones to learn that, which is the sort of detail repetition hides.

I want the failure rule in one place, so I introduce a private abstract inner class, GroupSubscriber<T>, extending AppApiSubscriber<BaseModel<T>> and implementing only onFail. It is a non-static inner class because it needs the presenter's getV(), which the anonymous classes already reach in the same way. Taking T as the type of the result rather than the whole BaseModel also shortens each use: new GroupSubscriber<Object>() instead of spelling out the nested type.

For the three calls that close the dialog on success, a second class, ClosingGroupSubscriber<T>, extends the first. Its onNextProcessed closes the dialog and then calls an abstract onDialogClosed with the same model. The detail, dismiss and quit calls each implement only that method, so what remains in them is the one line to the view that really differs, plus the comments that explain it. The hook's name says when it runs, which is the fact its implementers depend on.

The tempting shortcut is a single base class that closes the dialog on every success. I reject it because it would slip an extra closeLoadDialog() into the edit path. The activity's editSuccess probably takes care of the dialog itself, or keeps it up on purpose for a follow-up step, but that still has to be checked before anyone unifies it. A tidy-up is the wrong moment to decide it. So editGroup extends GroupSubscriber directly and overrides onNextProcessed, and I put a short comment there saying that the dialog is left alone.

A boolean constructor argument for whether to close on success would also work, but a bare true or false at the call site says little, and the edit call would still need explaining. Two small classes make the choice visible in the name each call uses. I also consider folding the three compose steps into a helper. That would mean naming the reactive type the service returns, which the surrounding lines never do, and it is a separate kind of repetition from the dialog handling. I leave the chains as they are.

Take a failed dismissal as an example. Today AppApiSubscriber calls onFail with the NetError, and the view gets closeLoadDialog() and then showNetError with that same object. Under the new lines the inherited onFail in GroupSubscriber runs and makes those two calls in that order with that same error. The same holds for the other three calls, since their present bodies match line for line.

Now take two successes. When the details arrive, the view today gets closeLoadDialog() and then showData with groupModelBaseModel.result. Afterwards onNextProcessed in ClosingGroupSubscriber closes the dialog, and onDialogClosed passes the same result on, a null one included, since there is still no null check. When an edit succeeds with groupName mapped to "Team A", the view gets "Team A" from the map that was sent and no closeLoadDialog() from the presenter, both before and after.

One edge is worth being careful about: the base hook receives the whole BaseModel rather than its result. Passing model.result from the shared class would look neater, but it would read the response for dismissals and quits, which today do not look at it at all, and the comment beside dismissSuccess says exactly that. Handing over the model untouched keeps that comment true and leaves the decision to read it with the detail call, the only one of the three that uses it.

Nothing changes for the outside. The four public methods keep their names and parameters, and both new classes are private. PreparatoryOfficeActivity creates the presenter through a plain no-argument constructor, and that keeps working because I add no constructor. No new import is needed, since BaseModel, NetError and AppApiSubscriber are already used in the signatures being replaced. The override modifiers also match what the anonymous classes use now: protected for onFail and public for onNextProcessed.

The header comment deserves a small update. Its sentence about failures stays true, but it says nothing about success, and that is precisely where the calls differ. I extend it to say that a success closes the dialog before reporting, except after an edit. That way the exception is recorded at the top as well as next to the code that makes it.

A test should use a mocked view and pin the order of calls for each operation. For every failure it expects closeLoadDialog() and then showNetError with the same error. For details, dismiss and quit it expects one closeLoadDialog() before showData, dismissSuccess or quitSuccess respectively. For an edit it expects editSuccess with the submitted name and, explicitly, no closeLoadDialog() at all. That last assertion matters most, because it is what would catch someone later switching editGroup to the closing variant for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Presenter for a group's settings screen. It loads the group's details, saves edits, dismisses
  * the group or leaves it, each as a separate service call for one groupId. All four run through
  * the same transformer, scheduler and lifecycle chain and report to PreparatoryOfficeActivity
- * through getV(). Every failure closes the loading dialog and shows the NetError. No state is kept
- * between calls.
+ * through getV(). Every failure closes the loading dialog and shows the NetError. A success closes
+ * the dialog before reporting to the view, except after an edit, where only editSuccess is called.
+ * No state is kept between calls.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -21,21 +22,38 @@
 
 public class PreparatoryOfficePresent extends XPresent<PreparatoryOfficeActivity> {
 
+    /**
+     * Failure handling shared by all calls: closes the loading dialog, then shows the NetError.
+     */
+    private abstract class GroupSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+    }
+
+    /**
+     * For calls that also close the loading dialog on success, before the view gets the outcome.
+     */
+    private abstract class ClosingGroupSubscriber<T> extends GroupSubscriber<T> {
+        @Override
+        public void onNextProcessed(BaseModel<T> model) {
+            getV().closeLoadDialog();
+            onDialogClosed(model);
+        }
+
+        protected abstract void onDialogClosed(BaseModel<T> model);
+    }
+
     public void groupDetail(long groupId) {
         Api.getService().groupDetail(groupId)
                 .compose(XApi.<BaseModel<GroupDetailModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<GroupDetailModel>>getScheduler())
                 .compose(getV().<BaseModel<GroupDetailModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<GroupDetailModel>>() {
+                .subscribe(new ClosingGroupSubscriber<GroupDetailModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<GroupDetailModel> groupModelBaseModel) {
-                        getV().closeLoadDialog();
+                    protected void onDialogClosed(BaseModel<GroupDetailModel> groupModelBaseModel) {
                         // The GroupDetailModel in result is passed to showData as returned, with
                         // no null check here.
                         getV().showData(groupModelBaseModel.result);
@@ -53,15 +71,11 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new GroupSubscriber<Object>() {
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        // Unlike the other calls, this one does not close the loading dialog
+                        // before it reports success to the view.
                         // The name comes from the map that was sent, not from the response. If
                         // params maps groupName to "Team A", the view gets "Team A". With no
                         // groupName key, get returns null. Reading params inside the anonymous
@@ -81,16 +95,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new ClosingGroupSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         // dismissSuccess gets no data, because the response body is not read.
                         getV().dismissSuccess();
                     }
@@ -105,16 +112,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new ClosingGroupSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                    protected void onDialogClosed(BaseModel<Object> objectBaseModel) {
                         getV().quitSuccess();
                     }
                 });
